When a batch of contact changes ends with an exception partway through, its outcome is still partly visible. Records that were inserted keep their newly assigned contact number, so sending the same records again no longer treats them as new contacts, and they can be lost. The result also still lists writes from the failed batch. In addition, a batch that only creates contacts never raises the notify flag, although an update does. A failed batch should report nothing and leave its records' contact numbers as supplied. A completed batch should notify for inserts as well as updates.

The trouble starts in the insert branch. Once ctContact.insert returns, the code calls keyContact.setContactNo with the new number and adds an entry to this.updateContacts. Both take effect immediately, while other records in the batch may still be waiting. The catch block further down says that failures outside the insert block end the whole batch, and it rethrows. Nothing there takes back what has already been announced.

The record objects belong to the caller, which hands them over through setContacts, so a changed contact number outlives the failed run. That matters because the number decides how a record is treated. The class comment says that a record without a valid number is inserted, while one with a positive number is looked up through its ContactMaster row first. Writing the number back therefore changes the meaning of the record, not just a display value.

Take a batch of two records, A with contact number 0 and B with a valid number. Suppose A is inserted under 42 and B then fails with an SQLException. With the present lines, A now carries 42, and this.updateContacts holds one entry for 42. The exception leaves executeSQL, and the surrounding framework probably rolls the connection back, so no contact 42 exists any more.

If the caller sends the same two records again, A arrives with 42 and is no longer a record without a valid number. By the class comment, it would be inserted only if its ContactMaster matched and its contact row were missing. After a rollback there is most likely no such ContactMaster row, so A is neither updated nor inserted. The new contact is lost, and the second run can finish without complaint.

With the new lines, the same failure gives A its 0 back before the exception leaves the method, and this.updateContacts is the empty vector created at the start of the run. A second attempt sees A exactly as the caller first supplied it and takes the insert route again, under whatever number is free by then. If the original number was null rather than 0, null is what comes back.

The result vector has the same weakness. It is a field that fills up record by record, and executeCache hands out that field. After a failed run it lists writes that probably no longer exist in the database. I collect the entries in a local vector, writtenContacts, and assign it to the field only after the try statement. The catch block always throws, so that point is reached only when the whole batch has gone through.

The notify flag belongs to the same problem, because it is also part of what a batch announces. Today super.setNotify(true) stands only next to the update entry, right after ctContact.update. It is therefore raised before the batch is known to succeed, and the insert block, which also records an entry, never raises it. A single new contact is written and returned, yet the flag is untouched. Deciding it once at the end, from whether any entry was collected, corrects both cases.

For the contact numbers I considered keeping the new number aside and writing it into the records only at the end. That looks tidy, but it changes what happens inside a run. If the same record object appears twice in a batch, the second pass today sees the number assigned by the first. With a late write-back it would still look new and be inserted twice. Assigning at once and restoring on failure keeps the successful path as it is.

The previous numbers go into an IdentityHashMap keyed by the record. Identity is the right notion here, because I want to restore that particular object, and RepContact may well define equality over fields that include the contact number I am changing. An ordinary hash map could then fail to find its own keys. assignContactNo stores only the first number it sees for an object, and it tests containsKey, since null is a legitimate previous value.

Both collections are local to executeSQL and are passed to the small helpers as arguments. Fields would save a parameter or two, but they would hang run-specific state on a transaction object that is probably serialised and sent between processes. Locals also mean that nothing can leak from one run into the next. The one field that remains, updateContacts, keeps its role as the thing executeCache returns.

I leave the handling of a failed insert alone. The comment there says that such a failure is printed and swallowed, the loop goes on, and the record is left out of the result. That is a deliberate choice to let one bad record pass without blocking the rest, and it agrees with the rule I want, since an insert that fails never reaches the assignment and gets no entry. A batch whose only insert fails this way therefore stays silent, with an empty result and no notification.

Exceptions keep their form as well. The restore happens at the top of the catch block, before the stack trace is printed and before the type check, so a TransactException is still rethrown as it is. Restoring only calls setContactNo for each remembered record, so I see little risk of it masking the original failure. What this does not cover is a commit that fails after executeSQL has already returned; that would need a hook outside this method.

For callers, a successful batch still returns one entry per written record in processing order, and inserted records still end up carrying their new number. The existing test code passes a Vector with a single RepContact through setContacts, and that keeps working unchanged. The visible differences are the empty result and restored numbers after a failure, and the notify flag after inserts. Whoever listens to that flag should be checked, because it will now hear about new contacts too.

A test should pin the failure case first: one new record followed by one that makes the batch throw, then assertions that the first record has its original number, including a null variant, and that executeCache returns an empty vector. A second case should run a batch with only a new contact and expect the assigned number, one entry and the notify flag. A third should complete a batch that writes nothing and expect an empty result without a notification. The class comment and the comments on updateContacts and executeCache also need to say when the result becomes available.

@@ -4,9 +4,14 @@
  * contact number, executeSQL reads the matching ContactMaster row and then the Contact row. It
  * overwrites the contact only when both stored update counts equal the counts the record carries.
  * A record without a valid number, or whose ContactMaster matches but whose contact row is
- * missing, is inserted under a newly computed contact number. Each write stamps the row with the
- * table's highest update count plus one. setContacts must be called before executeSQL, and
- * executeCache returns the vector that executeSQL last built.
+ * missing, is inserted under a newly computed contact number, which is also written into the
+ * record. Each write stamps the row with the table's highest update count plus one.
+ *
+ * The outcome of a batch, meaning the collected entries and the notify flag, is published only
+ * after every record has been processed. A batch that ends with an exception publishes no entries
+ * and gives its records back the contact numbers they came with, so that the same records can be
+ * sent again. setContacts must be called before executeSQL, and executeCache returns the vector
+ * that executeSQL last published.
  */
 package de.mibetix.pos.db.replication;
 
@@ -20,6 +25,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import net.obj.transaction.Cache;
@@ -47,8 +54,9 @@
   private Vector<RepContact> contacts;
 
   /**
-   * Result of the last executeSQL run; it is replaced with a fresh vector at the start of each
-   * run, so entries never carry over between runs.
+   * Result of the last executeSQL run; it is replaced with an empty vector at the start of each
+   * run, so entries never carry over between runs. The entries of a run appear here only once its
+   * whole batch has been processed, so the vector stays empty when a run ends with an exception.
    */
   private Vector<PlanetContactMaster> updateContacts;
 
@@ -76,6 +84,12 @@
   public Serializable executeSQL(Connection connection, Cache cache) throws TransactException
   {
     this.updateContacts = new Vector<PlanetContactMaster>();
+    // Entries are collected here and published after the loop, because a later record can still
+    // end the whole batch.
+    Vector<PlanetContactMaster> writtenContacts = new Vector<PlanetContactMaster>();
+    // Contact numbers the inserted records came with. Keyed by identity, since the contact number
+    // of a key changes while it is in the map.
+    Map<RepContact, Integer> previousContactNos = new IdentityHashMap<RepContact, Integer>();
     CacheTable ctContactMaster = cache.getCacheTable(ContactMaster.class.getName());
     CacheTable ctContact = cache.getCacheTable(Contact.class.getName());
 
@@ -168,10 +182,9 @@
 
                   ctContact.update(connection, updateContact, contact);
 log("update customer");
-                  // Reached only after update returned without an exception, so the entry reports
-                  // a completed write.
-                  this.updateContacts.add(mapToPlanetContactMaster(keyContact));
-                  super.setNotify(true);
+                  // Reached only after update returned without an exception, so the entry stands
+                  // for an executed write. It is published together with the rest of the batch.
+                  writtenContacts.add(mapToPlanetContactMaster(keyContact));
                 }
               }
               else
@@ -226,9 +239,10 @@
             // record is left out of the result.
             ctContact.insert(connection, insertContact, false);
             // Written back before mapping so that the returned entry carries the newly assigned
-            // contact number rather than the record's original one.
-            keyContact.setContactNo(insertContact.getContactNo());
-            this.updateContacts.add(mapToPlanetContactMaster(keyContact));
+            // contact number rather than the record's original one. The original is remembered in
+            // case a later record ends the batch.
+            assignContactNo(keyContact, insertContact.getContactNo(), previousContactNos);
+            writtenContacts.add(mapToPlanetContactMaster(keyContact));
             log("insert contact");
           }
           catch (Exception e)
@@ -243,7 +257,9 @@
     {
       // Failures outside the insert block end the whole batch. A TransactException is rethrown as
       // is, and any other exception, such as an SQLException from a number query, is wrapped in a
-      // RuntimeException.
+      // RuntimeException. The records get their previous contact numbers back first; otherwise a
+      // new contact would no longer count as new when the caller sends the batch again.
+      restoreContactNos(previousContactNos);
       ex.printStackTrace();
       if (ex instanceof TransactException)
       {
@@ -252,8 +268,49 @@
       throw new RuntimeException(ex);
     }
 
+    // The catch block above always throws, so this is reached only for a complete batch.
+    publishWrittenContacts(writtenContacts);
     return this.updateContacts;
 
+  }
+
+  /**
+   * Writes a newly assigned contact number into the record and remembers the number it carried
+   * before. Only the first number is remembered, so a record that is inserted more than once in a
+   * batch still gets back the number the caller supplied.
+   */
+  private void assignContactNo(RepContact repContact, Integer contactNo, Map<RepContact, Integer> previousContactNos)
+  {
+    // containsKey instead of a null check on the value, because null is a valid previous number.
+    if (!previousContactNos.containsKey(repContact))
+    {
+      previousContactNos.put(repContact, repContact.getContactNo());
+    }
+    repContact.setContactNo(contactNo);
+  }
+
+  /**
+   * Gives every record changed by assignContactNo the contact number it had before the batch.
+   */
+  private void restoreContactNos(Map<RepContact, Integer> previousContactNos)
+  {
+    for (Map.Entry<RepContact, Integer> entry : previousContactNos.entrySet())
+    {
+      entry.getKey().setContactNo(entry.getValue());
+    }
+  }
+
+  /**
+   * Makes the entries of a completed batch the result of this transaction and requests the
+   * notification if at least one contact was updated or inserted.
+   */
+  private void publishWrittenContacts(Vector<PlanetContactMaster> writtenContacts)
+  {
+    this.updateContacts = writtenContacts;
+    if (!writtenContacts.isEmpty())
+    {
+      super.setNotify(true);
+    }
   }
 
   /**
@@ -333,8 +390,8 @@
   }
 
   /**
-   * Hands back the same vector executeSQL built; it is null if executeSQL has not yet run on this
-   * instance.
+   * Hands back the same vector executeSQL published. It is empty if the last run ended with an
+   * exception, and null if executeSQL has not yet run on this instance.
    */
   @Override
   public Serializable executeCache(Cache cache) throws TransactException
